The cart summary card shows only current amounts. When the items, the delivery or the whole order are discounted, a buyer sees the reduced figure with nothing to compare it to, although an ad price can already show its old price struck through. Let callers optionally supply the pre-discount amount for the item subtotal, delivery and total, and show it struck through under the current amount in the same look as on the ad price. Leave it out when it is missing, not positive or formatted the same as the current amount. Existing callers must see no difference.

cartDelivery takes one WalletPrice per amount and passes its formattedPriceWithCurrency to titledPriceRow, which draws a title and a single price Text. Neither function has anywhere to put a second amount, so a discount cannot appear in the summary at all. adPriceUi, in contrast, already draws an old price with TextDecoration.LineThrough when showOldPrice is true. A buyer can therefore see a reduction on an ad price and lose sight of it in the summary, which is where the final amount is checked.

The gap sits in both layers, so both need to grow. titledPriceRow needs an optional old price next to the current one, and cartDelivery needs optional old amounts for the three rows where a discount makes sense: item subtotal, delivery and total. The wallet debit is not a price that can be reduced, so it gets no counterpart.

I want cartDelivery to accept the old amounts as WalletPrice values, like the amounts it already takes, and not as strings. The caller then works with one type, and the formatting stays with WalletPrice. It also lets me check the amount itself before showing it. A bare string would leave me guessing whether something like "0 KGS" is a real former price or an empty default.

I considered computing a saving from the old and new amounts and showing it as its own row. The comment on cartDelivery says that nothing is added up there and that the total appears as passed, and I want to keep that rule. A saving row would also need arithmetic on wallet amounts and a new localized title. Showing the supplied old amount needs neither, and it matches what the ad price already does.

For the look, the simplest route would be to copy the struck-through Text from adPriceUi into titledPriceRow. That leaves two blocks with the same colour, decoration, overflow and caption style, which could drift apart over time. I prefer one small private composable, oldPriceText, used by both places. adPriceUi keeps its showOldPrice condition and its oldPrice!! exactly as they are, so its contract with the caller does not change, and the Text it draws has the same attributes as before.

Inside titledPriceRow, the price becomes the first child of a Column aligned to the end, with the old price below it. Putting the current price first keeps it level with the title, because the Row aligns its children to the top. With no old price, the Column holds a single Text and takes that Text's size, so the weighted title gets the same remaining width as today. The old price uses the smaller caption style, but if it is a longer string it can still make the column wider, and then the title wraps a little earlier. I accept that, since cutting off the current price would be worse.

Suppose the items now cost "900 KGS" and cost "1 000 KGS" before the discount. Under the present lines the subtotal row can only show "900 KGS", because cartDelivery has no parameter for the other figure. Under the new lines the caller passes the earlier amount as oldItemsWalletPriceDTO, and the row shows "900 KGS" with "1 000 KGS" struck through beneath it. If the caller passes nothing, oldItemsWalletPriceDTO is null, positivePriceOrNull returns null, and the row shows "900 KGS" alone, as it does now.

There are three cases where an old amount must not appear. A null means that there is no discount information. An amount for which isPositive is false is most likely a default and not a former price, so positivePriceOrNull turns it into null. Finally, an old amount that formats to the same text as the current one would read as a discount of nothing. If delivery is "150 KGS" now and was "150 KGS" before, the comparison in titledPriceRow drops the second line.

I put the equality check in titledPriceRow and not in cartDelivery, because the row is the place that knows both strings and any other use of the row benefits from it. Comparing formatted text is the right test here, since what matters is whether the buyer would see two identical figures. The row does not check that the old price is the higher one: at that point it has only strings, so supplying a sensible former price remains the caller's responsibility. Both conditions are written into the comments so that nobody has to rediscover them.

Compatibility is mostly a matter of where the parameters go. The three new ones in cartDelivery come after payedByWallet, and oldPrice comes after color in titledPriceRow, all with null defaults. Calls that pass arguments by position or by name therefore keep compiling and mean the same thing. In the total row the bold flag stays positional, and oldPrice follows it by name, which Kotlin allows. The color parameter still affects only the current price, while the old price always uses secondary_text, so a tinted row does not tint the struck-through figure.

Tests should pin down the rows by their text. With only the existing arguments, the summary should contain each current amount once and no additional amounts. With three old amounts that are positive and different, each should appear alongside its own current amount. A null, a zero and an identical old amount should each leave the row with a single price. A direct check of titledPriceRow with an empty oldPrice is also worthwhile, because the row can be called without going through positivePriceOrNull.

adPriceUi needs a small check too, since its old price now goes through the shared composable: with showOldPrice true it should still show the struck-through text, and with showOldPrice false it should not. A screenshot comparison of a row without an old price would be the most direct way to confirm that wrapping the price in a Column leaves the layout alone. The screens that build the summary probably still have to be changed to supply the old amounts, and until they do, the summary they show stays as it is.

@@ -70,6 +70,10 @@
  * item subtotal, delivery, divider, an optional wallet debit, then the bold total. Each amount is
  * shown as its preformatted string and nothing is added up here, so the total row shows
  * totalWalletPriceDTO as passed, whatever the other rows say.
+ *
+ * The optional old amounts are the prices before a discount. Each one is shown struck through under
+ * the current amount of its row. An old amount that is null, not positive, or formatted the same as
+ * the current amount is left out.
  */
 @Composable
 fun cartDelivery(
@@ -78,7 +82,10 @@
     itemsWalletPriceDTO: WalletPrice,
     deliveryWalletPriceDTO: WalletPrice,
     totalWalletPriceDTO: WalletPrice,
-    payedByWallet: WalletPrice
+    payedByWallet: WalletPrice,
+    oldItemsWalletPriceDTO: WalletPrice? = null,
+    oldDeliveryWalletPriceDTO: WalletPrice? = null,
+    oldTotalWalletPriceDTO: WalletPrice? = null
 ) {
     Box(
         modifier = modifier
@@ -110,11 +117,13 @@
             titledPriceRow(
                 stringResource(StringResources.cart__selling_total)
                     .replace("{count}", count.toString()),
-                itemsWalletPriceDTO.formattedPriceWithCurrency
+                itemsWalletPriceDTO.formattedPriceWithCurrency,
+                oldPrice = oldItemsWalletPriceDTO.positivePriceOrNull()
             )
             titledPriceRow(
                 stringResource(StringResources.buy_now__delivery),
-                deliveryWalletPriceDTO.formattedPriceWithCurrency
+                deliveryWalletPriceDTO.formattedPriceWithCurrency,
+                oldPrice = oldDeliveryWalletPriceDTO.positivePriceOrNull()
             )
             AppDivider(
                 Modifier
@@ -136,7 +145,8 @@
             titledPriceRow(
                 stringResource(StringResources.payment_total),
                 totalWalletPriceDTO.formattedPriceWithCurrency,
-                true
+                true,
+                oldPrice = oldTotalWalletPriceDTO.positivePriceOrNull()
             )
         }
     }
@@ -280,13 +290,18 @@
  * One label/value line. The title takes weight(1f), so it fills and wraps, while the price keeps
  * its natural width at the end. color tints only the price; the title always uses primary_text.
  * The default colour is resolved in composition through colorResource.
+ *
+ * oldPrice is shown struck through under the price, always in the secondary colour. It is skipped
+ * when it is null, empty or the same text as price. Whether it is really the higher amount is not
+ * checked here.
  */
 @Composable
 fun titledPriceRow(
     title: String,
     price: String,
     bold: Boolean = false,
-    color: Color = colorResource(ColorIds.primary_text)
+    color: Color = colorResource(ColorIds.primary_text),
+    oldPrice: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -307,13 +322,46 @@
             color = colorResource(ColorIds.primary_text),
             style = style
         )
-        Text(
-            text = price,
-            style = style,
-            color = color
-        )
-    }
-}
+        // The current price comes first, so it stays level with the title when an old price is
+        // shown below it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = price,
+                style = style,
+                color = color
+            )
+            if (!oldPrice.isNullOrEmpty() && oldPrice != price) {
+                oldPriceText(oldPrice)
+            }
+        }
+    }
+}
+
+/**
+ * The struck-through price before a discount. Shared by titledPriceRow and adPriceUi, so an old
+ * price looks the same in the summary and on an ad.
+ */
+@Composable
+private fun oldPriceText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(ColorIds.secondary_text),
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The formatted amount, or null when there is no amount or it is not positive. Uses the same
+ * isPositive check as the wallet debit row.
+ */
+private fun WalletPrice?.positivePriceOrNull(): String? =
+    this?.takeIf { it.isPositive() }?.formattedPriceWithCurrency
 
 /**
  * A yellow banner with a shield icon and a message. The verified variant is inset by outer padding
@@ -396,14 +444,7 @@
         // The caller must pass a non-null oldPrice whenever showOldPrice is true, because the !!
         // operator throws a NullPointerException on null.
         if (showOldPrice) {
-            Text(
-                text = oldPrice!!,
-                color = colorResource(ColorIds.secondary_text),
-                textDecoration = TextDecoration.LineThrough,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.caption
-            )
+            oldPriceText(oldPrice!!)
         }
     }
 }
